When a carousel drag ends, the code handling it learns only that the pointer was lifted. A quick flick and a slow drag over the same distance look identical, so a short flick can't reliably move to the next slide. The drag gesture should also report how fast the pointer was moving along the main axis at release, in pixels per second, with the same sign convention as the drag amounts, including in right-to-left layouts. It should arrive before the drag-end notification, and never for a cancelled drag. Callers that don't need the speed should be unaffected.

Today the release branch of `nativeCarouselAwaitDragGesture` does one thing: when the tracked pointer is no longer pressed and the drag is active, it calls `onDragEnd()` and returns. That callback takes no arguments, and `onDrag` carries only a `Float` amount. Whoever settles the carousel can add up the distance, but the recogniser gives no hint of how quickly it was covered. The pointer changes do carry timestamps, and they are dropped at this point.

Take a horizontal left-to-right carousel where the pointer moves steadily from x = 100 to x = 60 and lifts. If that takes 40 ms it is a flick, and if it takes 400 ms it is a careful drag. In both cases the present release code makes the same bare `onDragEnd()` call. With the change, the flick reports roughly -1000 pixels per second and the slow drag roughly -100, each followed by `onDragEnd()`. The caller can then choose its own threshold for advancing a slide.

A caller could time its `onDrag` calls instead, but those callbacks carry no event time, so it would be measuring when its own code ran rather than when the pointer moved. The recogniser holds the real changes, so the measurement belongs here. I use Compose's `VelocityTracker` with `addPointerInputChange`, because it reads the event times and also takes in historical positions batched into a single change. Dividing the last step by its duration by hand would be shorter, but one jittery sample would dominate the result.

The tracker is created next to `active` and receives the down change first, then every change of the tracked pointer, including those that arrive before the drag becomes active. A short flick may have only a few samples in total, and starting at activation would throw some of them away. If the press itself comes round again in the loop, that does no harm, since the tracker restarts its history on a down change. The lift is sampled as well, before the `pressed` check. If someone drags, holds still for a while and then lets go, that late sample lets the tracker see the pause, so the result should be zero or close to it rather than the speed of the earlier movement.

The sign matters as much as the size. `nativeCarouselMainAxisDelta` already corrects amounts for right-to-left layouts, so I pass the velocity through it by way of a small helper that turns a `Velocity` into an `Offset`. A raw horizontal velocity of -1000 stays -1000 in a left-to-right layout and becomes 1000 in a right-to-left one, in line with the drag amounts. A vertical carousel reports the y component. Repeating the direction rule inside the gesture would risk the two drifting apart.

For the interface, giving `onDragEnd` a parameter would break every existing `() -> Unit` value passed to it. I add a separate callback, `onDragVelocity`, at the end of the parameter list with an empty default. Named calls and fully positional calls keep compiling. The one form that would not is a call passing `onDragCancel` as a trailing lambda, which is improbable with this many callbacks but should be checked. The velocity is delivered immediately before `onDragEnd`, so the code that settles the carousel already has it when it runs.

The velocity callback sits inside the same `active` condition as `onDragEnd`, so a plain tap reports nothing. The paths that call `onDragCancel` are left alone, because a gesture taken over by another handler or one whose pointer vanished is not a release. I apply no minimum or maximum: what counts as a flick is a decision for the carousel, and a slow release simply yields a small number.

Tests should pin down the order, velocity and then end, with exactly one velocity per completed drag and none for a tap or a cancel. A left-to-right and a right-to-left run of the same flick should give opposite signs. A fast and a slow drag over equal distance should differ clearly in magnitude, and a drag followed by a long hold should report close to zero. The magnitude checks need a tolerance, since the tracker estimates velocity from its samples.

@@ -2,7 +2,8 @@
  * Pure helpers for a carousel: mapping pointer movement onto the main axis, recognising a drag
  * that follows one pointer, clamping or wrapping slide indices, computing the autoplay wait and
  * turning keys into navigation actions. The drag recogniser reports through the callbacks it is
- * given and sends every amount through nativeCarouselMainAxisDelta, so amounts are already
+ * given and sends every amount, the release velocity included, through
+ * nativeCarouselMainAxisDelta, so amounts are already
  * sign-corrected for right-to-left layouts. The other functions keep no state.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -14,7 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -28,8 +32,21 @@
     NativeCarouselDirection.Vertical -> offset.y
 }
 
+// Same mapping for a velocity in pixels per second, so its sign always matches the drag amounts.
+internal fun nativeCarouselMainAxisVelocity(
+    direction: NativeCarouselDirection,
+    layoutDirection: LayoutDirection,
+    velocity: Velocity,
+): Float = nativeCarouselMainAxisDelta(
+    direction,
+    layoutDirection,
+    Offset(velocity.x, velocity.y),
+)
+
 // Follows the first pointer along the main axis once it passes the touch slop;
 // gives the gesture up when the pointer moves further across than along the axis.
+// When an active drag is released, onDragVelocity gets the main-axis velocity in pixels per
+// second, immediately before onDragEnd. A cancelled drag reports no velocity.
 internal suspend fun AwaitPointerEventScope.nativeCarouselAwaitDragGesture(
     direction: NativeCarouselDirection,
     layoutDirection: LayoutDirection,
@@ -39,6 +56,7 @@
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
+    onDragVelocity: (Float) -> Unit = {},
 ) {
     // Listens in the Initial pass and accepts an already consumed down, so a press is seen even
     // when a child handles it first; later moves are read in the Main pass.
@@ -55,6 +73,9 @@
     val origin = down.position
     var previous = origin
     var active = false
+    // Sampled from the press on, not from the start of the drag, so that a short flick still has
+    // enough samples to give a velocity.
+    val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
 
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Main).changes
@@ -65,8 +86,19 @@
             if (active) onDragCancel()
             return
         }
+        // The release is sampled too, so holding still before letting go is taken into account.
+        velocityTracker.addPointerInputChange(change)
         if (!change.pressed) {
-            if (active) onDragEnd()
+            if (active) {
+                onDragVelocity(
+                    nativeCarouselMainAxisVelocity(
+                        direction,
+                        layoutDirection,
+                        velocityTracker.calculateVelocity(),
+                    ),
+                )
+                onDragEnd()
+            }
             return
         }
         if (change.isConsumed) {
